The header line does not line up with the data rows. In a data row the last cell is written bare, with no pre value, post value or delimiter. In the header line the last column name gets all three. A reader that splits on the delimiter therefore finds one more field in the header than in the rows, and the last name is wrapped where its cells are not.

Callers should be able to ask for a header laid out exactly like the rows, for records-mask and grid models alike. Existing consumers may depend on the trailing delimiter, so the output must stay as it is unless a caller asks.

The class comment states the row layout: every column except the last is wrapped in the pre and post values and followed by the delimiter. The comment on the header writer states the opposite for names, since there every column is followed by the delimiter, the last one included. So the two kinds of line that end up in one output follow different rules, and the difference sits entirely in the last column.

The cause is plain in both header loops. Each runs `ic` from 0 while it is below `colCount` and, for every name without distinction, appends `preVal`, the value, `postVal` and `delim`. Nothing in the loop body asks whether the current column is the last one, so the closing delimiter is unavoidable whatever the caller configures.

The documented example shows the effect. With pre "[", post "]" and delimiter ";", columns a and b give "[a];[b];" as the header. A data row with the cells 1 and 2 follows the row rule and gives "[1];2". Splitting on ";" yields two fields for the row, but three for the header if empty trailing fields are kept, the third being empty. The second header field is "[b]" while its cell is a bare "2", so even a reader that drops the empty field still sees a mismatch.

I could simply correct the header so that it always matches. I don't want to, because the present form is documented with an example, and some consumer may well count on the trailing delimiter or strip it itself. An opt-in setting that starts out false keeps "[a];[b];" for everyone who does nothing, and gives "[a];b" to those who ask for it.

The other direction would be to change the rows instead, wrapping their last cell. That alone would not cure the field count, because the header's trailing delimiter would remain. Adding a trailing delimiter to the rows as well would give every data line a spurious empty field. The row layout is the more sensible of the two for delimited text, so the header should be the side that moves.

I also consider an option that only drops the final delimiter and leaves the last name wrapped. It would fix the count but produce "[a];[b]" above "[1];2", which is still two conventions in one output. One switch meaning "lay the header out like the rows" is easier to explain than separate switches for the wrapping and the delimiter, and it leaves no half-matching combination to choose by mistake. I call it `headerLikeRows`, with a plain setter and getter beside the ones for the empty value.

The two header loops differ only in how they obtain the name: one calls `getColumnName`, the other goes through `getColumnAt` and falls back to "N/A". From there on they do the same work. Putting the last-column condition into each copy would mean two places that have to stay in agreement, so I move the shared tail into one protected method, `appendHeaderName`, which takes the buffer, the name and whether it is the last one. Both loops pass `ic == colCount - 1` for that.

Inside that method the replacements still run first, for every name, so a last name containing a replaced string is treated the same in either layout. Only then does the setting matter: if the name is the last one and `headerLikeRows` is true, the value goes in alone; otherwise the four appends happen in the order they have now. With the setting off, the resulting text is therefore identical to today's.

A few edge cases are worth walking through. With a single column named status, the default remains "[status];" and the new layout gives "status", because the first column is also the last. With no columns the loop body never runs, so the line stays empty either way. If the last grid column is missing, the default writes "[N/A];" for it and the new layout writes a bare "N/A". A null name from the records-mask model still comes out as the text null, since the value is still handed to the buffer's append.

When the pre and post values are both empty, which is how the class starts out, the only visible difference is the delimiter. With the default single space, columns a and b give "a b " today and "a b" with the setting on. That trailing space is easy to overlook in a file, which is one more reason to let a caller get rid of it here rather than trim lines afterwards, where a trim could also eat a legitimate space at the end of a name.

Three comments need attention along with the code. The class comment says header writers build the line "in the same way" as rows, which is already loose and should say what the default is and that an alternative exists. The header writer's own comment should describe its rule as the default and show both results for a and b. The new field and setter should say that data rows are not affected, so nobody expects the switch to alter them. The surrounding handling of write failures stays as it is.

A test should write a header through a `PrintWriter` over a `StringWriter`, using pre "[", post "]" and delimiter ";". For each model type it should pin "[a];[b];" without touching the setting and "[a];b" after turning it on, each followed by the line end. Useful additions are a single column, a missing last grid column and a replacement that hits the last name. Comparing the number of delimiters in the header with that in a transformed row of the same model would state the purpose most directly. Any subclass that overrides a header writer with its own loop would probably not pick up the setting, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns table rows into one delimited text line each, for records-mask models and grid models
  * alike. Each cell is turned into text with toString and run through the string replacements; a
  * null cell becomes the empty value. Every column except the last is wrapped in the pre and post
- * values and followed by the delimiter. Header writers build one line of column names in the same
- * way and print it to a writer. The XML configuration methods do nothing.
+ * values and followed by the delimiter. Header writers build one line of column names and print it
+ * to a writer. By default the last name is wrapped and followed by the delimiter like the others;
+ * an option lays the header out like the rows instead. The XML configuration methods do nothing.
  */
 package zalmerio.eye.data.transform;
 
@@ -42,6 +43,11 @@
      * Written in place of null cells. It is not passed through the replacements.
      */
     protected String emptyVal = "";
+    /**
+     * When true, the last name of a header line is written like the last cell of a data row,
+     * without pre value, post value or delimiter. When false, it is written like every other name.
+     */
+    protected boolean headerLikeRows = false;
 
     public DelimitedTextTransformer() {
     }
@@ -78,6 +84,22 @@
 
     public void setEmptyValue(String _emptyVal) {
       this.emptyVal = _emptyVal;
+    }
+
+    /**
+     * Tells whether header lines have the same layout as data rows. Defaults to false.
+     */
+    public boolean isHeaderLikeRows() {
+      return headerLikeRows;
+    }
+
+    /**
+     * Chooses the layout of header lines. Pass true to write the last column name without pre
+     * value, post value and delimiter, so that the header has as many fields as each data row.
+     * Data rows themselves are not affected.
+     */
+    public void setHeaderLikeRows(boolean _headerLikeRows) {
+      this.headerLikeRows = _headerLikeRows;
     }
 
     @Override
@@ -236,10 +258,31 @@
     }
 
 
+    /**
+     * Appends one column name to a header line, after running it through the replacements. The
+     * last name is appended bare when the header is laid out like the data rows; in all other
+     * cases the name is wrapped in the pre and post values and followed by the delimiter.
+     */
+    protected void appendHeaderName(StringBuffer buf, String name, boolean last)
+    {
+        String value = replaceStrings(name);
+        if(last && headerLikeRows)
+        {
+            buf.append(value);
+            return;
+        }
+        buf.append(preVal);
+        buf.append(value);
+        buf.append(postVal);
+        buf.append(delim);
+    }
+
+
      /**
-      * Unlike data rows, every column here is followed by the delimiter, the last one included.
-      * Columns a and b with pre "[", post "]" and delimiter ";" give "[a];[b];". Write failures,
-      * including a null writer, are swallowed and nothing is reported.
+      * By default, and unlike data rows, every column here is followed by the delimiter, the last
+      * one included. Columns a and b with pre "[", post "]" and delimiter ";" give "[a];[b];".
+      * With setHeaderLikeRows(true) the last name is written bare and they give "[a];b". Write
+      * failures, including a null writer, are swallowed and nothing is reported.
       */
      public void writeHeaderToFile(PrintWriter out,RecordsMaskTableModel model)
      {
@@ -254,11 +297,7 @@
         for(int ic = 0; ic < colCount;  ic++)
         {
             value =  model.getColumnName(ic);
-            value = replaceStrings(value);
-            buf.append(preVal);
-            buf.append(value);
-            buf.append(postVal);
-            buf.append(delim);
+            appendHeaderName(buf, value, ic == colCount - 1);
         }
         try
         {
@@ -286,11 +325,7 @@
          {
              // A missing grid column is written as "N/A".
              value = model.getColumnAt(ic) == null ? "N/A" : model.getColumnAt(ic).getName();
-             value = replaceStrings(value);
-             buf.append(preVal);
-             buf.append(value);
-             buf.append(postVal);
-             buf.append(delim);
+             appendHeaderName(buf, value, ic == colCount - 1);
          }
          try
          {
